Later result pages can search for different text than the first page does. When the query itself contains something that looks like the site's page marker, such as "Weber BBQ-22-grill", asking for page 3 also changes the number inside the query, so the request goes out for "BBQ-3-grill". Positions gathered over several pages then mix results of different searches, with no error to show it. Every page of a query must carry the query text exactly as entered, with only the page marker differing. URLs for all other queries, and for first pages, must stay as they are.

The fault is in how GetQueryURLForPageN gets from the first page to a later one. It asks GetQueryURL for the first-page URL, turns it into a string and runs replaceAll with the pattern BQ\-\d+\- over the whole of it. That string holds two things: the page marker that GetQueryURL puts in as BQ-0-, and the encoded query text right behind it. The pattern cannot tell one from the other, so anything in the query with the same shape is rewritten too.

Encoding does not protect the query. URLEncoder.encode leaves ASCII letters, digits and the hyphen alone, so a piece such as BQ-22- passes through unchanged. Nor does the pattern ask for a boundary in front of BQ, which means the tail of the ordinary word BBQ is enough. Product searches are full of model numbers joined by hyphens, so this is an input a shopping search can well receive, not only a contrived one.

Take the query "Weber BBQ-22-grill". The first-page URL ends in search-BQ-0-Weber+BBQ-22-grill, which is right. For page 3 the present lines replace both matches and give search-BQ-3-Weber+BBQ-3-grill. The site is then asked for a different product. For page 4 the query would become BBQ-4-grill, so each later page searches for something else again.

A query without that shape is not affected. "digital camera" has the single match BQ-0-, and page 3 gives search-BQ-3-digital+camera, as the comment in the method says. The match is also case sensitive and needs the closing hyphen, so "bbq-22-grill" and a query that ends in "BBQ-22" both come through intact today. That makes the fault easy to miss, because it shows only for some spellings and only from page 2 on.

The smallest repair would be replaceFirst in place of replaceAll. It would give correct URLs now, since the marker stands ahead of the query. I still prefer not to do it that way. It would keep the habit of assembling a string and then searching it for a piece that was put there a moment before, and its correctness would rest on nothing before the marker ever matching. Encoding the hyphens in the query, or tightening the pattern, has a similar weakness, and the first of those would also change URLs that work today.

The page number is known before the URL is put together, so the direct way is to write it in at that point. I put the assembly into one private method, BuildSearchURL, which takes the query and the marker value and joins the site address, the search path, the marker, a hyphen and the encoded name. Nothing reads the finished text again, so the content of the query no longer matters. For "Weber BBQ-22-grill" and page 3 it gives search-BQ-3-Weber+BBQ-22-grill, and for "digital camera" and page 3 it gives search-BQ-3-digital+camera, the same as before.

GetQueryURL needs some care. It has a page parameter, and it is tempting to start honouring it now that a method exists which takes a number. But today it writes BQ-0- whatever is passed, and callers elsewhere may well pass 1 or some other value and rely on getting the first page. Changing that would alter results nobody asked to have altered. So it passes a fixed first-page marker to the shared method, and a comment there says that the page argument is not used.

The numbering has an oddity that has to survive. The first page goes by marker 0, while page 2 goes by 2 and page 3 by 3, so there is no page with marker 1. The present condition pageNumber <= 1 sends 0, 1 and any negative number to the first page. I keep that condition exactly and give the 0 a name, kFirstPageMarker, with a comment on the gap, because a reader could otherwise take it for an off-by-one mistake and correct it.

The null check on the result of GetQueryURL goes away with the rewriting. GetQueryURL either returns a newly created URL or throws, so the check never fires here, and for a first page I return its result as it comes. Later pages no longer pass through GetQueryURL at all. That would matter only to a subclass that overrides it, which I think is unlikely for an adapter of one site, but it is worth a quick search before this goes in.

The exceptions stay as declared. The shared method can raise MalformedURLException from the URL constructor and UnsupportedEncodingException from the encoder, and both public methods already declare the two. A query whose name is null fails inside the encoder now and will fail there afterwards. The encoding stays UTF-8 form encoding, with spaces turned into plus signs, so what the server receives for an ordinary query is the same text as before.

The comment at the top of the file says that later-page URLs are derived by rewriting the marker in the first-page URL. That stops being true, so it has to say that the marker is set ahead of the encoded query text. The comment on the encoding moves along with the line it describes, and the worked example in GetQueryURLForPageN should now use a query that contains a lookalike, since that is the case the next reader needs to keep in mind.

A test can pin this down without any network access, because only URL strings are compared. For "Weber BBQ-22-grill" it should check pages 1, 2 and 3 and expect the part behind the marker to be identical in all three. For "digital camera" it should expect markers 0, 0, 2 and 3 for page numbers 0, 1, 2 and 3. A query that begins with the marker shape itself, such as "BQ-7-case", is worth adding, as is a check that GetQueryURL called with page 5 still gives marker 0.

@@ -1,6 +1,6 @@
 /*
  * Adapts one shopping search site to the shared search-engine framework: it builds query URLs,
- * derives later-page URLs by rewriting the page marker in the first-page URL, and scrapes fetched
+ * each with its page marker set ahead of the encoded query text, and scrapes fetched
  * pages with three regular expressions. Sub-engine settings are registered once in the constructor
  * and then read back by key from the inherited property table. A caller asks for a query URL,
  * fetches the page and then calls the extraction methods. ExtractURLsFromPage stores the next-page
@@ -28,6 +28,13 @@
      * results.
      */
     private static final int kDefaultResultsPerPage = 25;
+    
+    /**
+     * Marker value of the first result page. Later pages use their own number, so page 2 has
+     * marker 2 and no page has marker 1.
+     */
+    private static final int kFirstPageMarker = 0;
+    
     private static final String kName = " Sortprice"; //$NON-NLS-1$
     
     private static final String kImagePath = "com/evdevel/awebrank/searchengine/sortprice.gif"; //$NON-NLS-1$
@@ -54,6 +61,12 @@
 	
 	private static final String kSEName = "Sortprice"; //$NON-NLS-1$
 	private static final String kSEURL = "http://www.sortprice.com"; //$NON-NLS-1$
+	
+	/**
+	 * Path of a search up to the page marker; the marker, a hyphen and the encoded query text
+	 * follow it.
+	 */
+	private static final String kSearchPath = "/search-BQ-"; //$NON-NLS-1$
 	
 	public Sortprice()
     {                
@@ -116,28 +129,13 @@
     
     public URL GetQueryURLForPageN(Query query, int pageNumber, String subEngine) throws MalformedURLException, UnsupportedEncodingException
 	{
-        URL url = null;
-        
-        // GetQueryURL ignores its page argument and always builds the BQ-0 form.
-        url = GetQueryURL(query, 0, subEngine);
-        
-        if (url == null)
-            return null;
-        
-        // for all the pages from the second one the query url has to be build
+        // Page numbers 0 and 1 both mean the first page.
         if (pageNumber <= 1)
-            return url;
-        else
-        {
-            String strURL = url.toString();
-            
-            // For pageNumber 3, ".../search-BQ-0-digital+camera" becomes
-            // ".../search-BQ-3-digital+camera"; page numbers 0 and 1 both keep BQ-0.
-            strURL = strURL.replaceAll("BQ\\-\\d+\\-", "BQ-" + pageNumber + "-"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            url = new URL(strURL);            
-        }
-        
-	    return url;
+            return GetQueryURL(query, kFirstPageMarker, subEngine);
+        
+        // For pageNumber 3, "Weber BBQ-22-grill" gives ".../search-BQ-3-Weber+BBQ-22-grill"; the
+        // query text may look like a page marker itself and has to stay as it is.
+        return BuildSearchURL(query, pageNumber);
 	}	
 	
     public int GetPageAproximationForPosition(int position)
@@ -147,17 +145,9 @@
 
     public URL GetQueryURL(Query query, int page, String subEngine) throws MalformedURLException, UnsupportedEncodingException
     {
-        String strURI;                 
-        URL url;        
-        String strName;
-        
-        // UTF-8 form encoding turns spaces into '+', keeping the query a single path segment.
-        strName = URLEncoder.encode(query.GetName(), "UTF-8"); //$NON-NLS-1$
-        strURI = kSEURL + "/search-BQ-0-" + strName; //$NON-NLS-1$
-        
-        url = new URL(strURI);                
-        
-        return url;
+        // The page argument is not used: this is always the URL of the first page. Later pages
+        // come from GetQueryURLForPageN.
+        return BuildSearchURL(query, kFirstPageMarker);
     }    
     
     public String ExtractResultsFromPage(String strPage, String subEngine) throws Exception
@@ -244,6 +234,22 @@
         return mProperties.get(subEngine).getImagePath();        
     }
     
+	/**
+	 * Builds the URL of one result page. The marker is written in while the URL is assembled and
+	 * the result is never searched for it again, so the query text cannot be mistaken for it.
+	 */
+	private URL BuildSearchURL(Query query, int pageMarker) throws MalformedURLException, UnsupportedEncodingException
+	{
+	    String strURI;
+	    String strName;
+	    
+	    // UTF-8 form encoding turns spaces into '+', keeping the query a single path segment.
+	    strName = URLEncoder.encode(query.GetName(), "UTF-8"); //$NON-NLS-1$
+	    strURI = kSEURL + kSearchPath + pageMarker + "-" + strName; //$NON-NLS-1$
+	    
+	    return new URL(strURI);
+	}
+	
 	private Pattern GetRegExPattern()
 	{
 	    // Compiled once and shared by all instances; DOTALL lets a span's text cross line breaks.
